Screens that use `BaseObserver` only get a numeric code and a message when a request fails, and the code does not say what happened. A timeout, a refused connection, an unresolved host, an illegal argument and a real HTTP 400 from the server all arrive as 400, and 500 is just as mixed. To offer a retry only when the network is at fault, a screen has to compare the Chinese message text. A screen should be able to ask for the cause of a failure. Screens that do not ask must keep getting exactly today's codes, messages and callback order.

`BaseObserver` receives a `Throwable` and, in the `when` of `onError(e: Throwable)`, knows precisely which type it has. What it passes on is much poorer: an `Int` and a `String?` through the abstract `onError(code, msg)`. The type that decided the branch is lost there, and no other callback carries it to the subclass.

The loss matters because the codes overlap. `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `IllegalArgumentException` all give 400, and an `HttpException` passes `e.code()`, so a server that answers with status 400 gives 400 too. On the other side, parse failures, a null answer, a closed socket, an `EOFException`, a certificate failure and the `else` branch all give 500, which is also what an HTTP 500 gives. Of these, only the timeout, the connection trouble and perhaps a server fault are worth a retry button.

The obvious alternative is to give every branch its own number. That changes results for every existing caller, and the class comment promises the same codes and messages as `KBaseObserver`, so the numbers have to stay. A third parameter on the abstract `onError(code, msg)` is no better: the Java screens create many anonymous subclasses of `BaseObserver`, and each of them would stop compiling. A subclass could also override `onError(e: Throwable)` and inspect the exception itself, but it would then have to repeat the type checks, including the order that puts `ConnectException` before `SocketException`.

So I add a step between the mapping and the abstract method. A nested enum `FailureKind` names the cause, and a new open method `onFailure(kind, code, msg)` receives it together with the code and message that exist today. Its default body calls `onError(code, msg)` with those two values untouched. A subclass that overrides nothing new therefore gets the same call as before, and a subclass that cares about the cause overrides `onFailure`, handles the kinds it wants and calls `super` for the others.

For the kinds I follow the branches that already exist: one value for each fixed message, plus `SERVICE` for `ServiceErrorException`, which carries its own code and message. `SocketException` and `EOFException` already share the text "链接关闭", so both become `CLOSED`. I keep `CONNECT`, `UNKNOWN_HOST` and `TIMEOUT` apart instead of folding them into one network value, because the present messages already treat them as different situations, and a screen can easily group three values while it cannot split one. I don't add a ready-made "retryable" flag, since that judgement depends on the request: repeating a read is harmless, repeating a submission after a timeout may not be.

Take a `SocketTimeoutException`. Under the present lines the subclass gets `onError(400, "链接超时")`, and for an `HttpException` with status 400 it gets `onError(400, "服务器异常")`, so only the text differs. Under the new lines the first becomes `onFailure(FailureKind.TIMEOUT, 400, "链接超时")` and the second `onFailure(FailureKind.HTTP, 400, "服务器异常")`. Without an override, both still end in exactly the `onError` calls they make today.

A null answer deserves a look because it does not come in through the stream's own error signal. `onNext` hands a fresh `NullPointerException` to `onError(e: Throwable)`, so it takes the same route and becomes `EMPTY` with 500 and "数据为空". A `NullPointerException` thrown by an operator upstream lands in the same branch and gets the same kind, so the description of `EMPTY` has to mention both. The comment in `onNext` says the null answer reaches `onError(500, ...)`, which is no longer the first callback it meets, so I correct it.

An override that does not call `super` means `onError(code, msg)` is not called for that failure. That is intended, because a screen that shows a retry button normally does not want the generic message as well, but it has to be stated in the method's comment. It does not affect the rest: the crash report calls stay inside their branches ahead of the callback, and the log line and `onComplete()` stay after the `when`. Work that a screen does in `onComplete` therefore still runs after a failure, whichever callback handled it.

I nest the enum inside `BaseObserver` so that it takes no new name in the package, and an anonymous Java subclass can write `FailureKind` without an import because it inherits the member type. The header comment and the class comment both describe how a failure travels, so both need to mention the new step.

A test should feed one exception per branch to an observer that overrides `onFailure` and check kind, code and message, with `ConnectException` giving `CONNECT` and a plain `SocketException` giving `CLOSED`, because that pair depends on branch order. A second observer without the override should get the unchanged `onError(code, msg)` for the same exceptions. A third, whose override skips `super`, should see no `onError(code, msg)` but still exactly one `onComplete` per failure. The branches that call `CrashReport` may need that class stubbed in a plain unit test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava stream into two callbacks for the screens. onNext passes the answer to
- * onSuccess. onError maps each failure type to a numeric code and a fixed message, reports
- * unexpected ones to the crash reporter, and then calls onComplete. onComplete therefore runs
+ * onSuccess. onError maps each failure type to a kind, a numeric code and a fixed message, reports
+ * unexpected ones to the crash reporter, passes all three values to onFailure, which by default
+ * calls onError(code, msg), and then calls onComplete. onComplete therefore runs
  * after a failure as well as after a normal end, and is the place for work both paths need.
  */
 package com.obmerel.wootap.http
@@ -24,20 +25,48 @@
 
 /**
  * Observer of the Java callers: an answer goes to onSuccess, every failure to onError(code, msg)
- * with the same codes and messages as KBaseObserver, then onComplete.
+ * with the same codes and messages as KBaseObserver, then onComplete. Several causes share a code;
+ * a caller that has to tell them apart overrides onFailure.
  */
 abstract class BaseObserver<T> : Observer<T> {
+
+    /** Cause of a failure, finer than the numeric code. */
+    enum class FailureKind {
+        /** ServiceErrorException, with its own code and message. */
+        SERVICE,
+        /** HttpException; the code is the HTTP status. */
+        HTTP,
+        PARSE,
+        /** A null answer, or a NullPointerException in the stream. */
+        EMPTY,
+        CONNECT,
+        UNKNOWN_HOST,
+        TIMEOUT,
+        /** The connection broke off or the answer ended early. */
+        CLOSED,
+        ARGUMENT,
+        CERTIFICATE,
+        UNKNOWN
+    }
 
     protected abstract fun onSuccess(t: T)
 
     protected abstract fun onError(code: Int, msg: String?)
+
+    /**
+     * Receives every failure together with its cause. An override that does not call super
+     * replaces onError(code, msg) for that failure; onComplete runs in either case.
+     */
+    protected open fun onFailure(kind: FailureKind, code: Int, msg: String?) {
+        onError(code, msg)
+    }
 
     override fun onSubscribe(d: Disposable) {
     }
 
     override fun onNext(t: T) {
         if (t == null) {
-            // A null answer counts as a failure and reaches onError(500, ...) through the
+            // A null answer counts as a failure and reaches onFailure(EMPTY, 500, ...) through the
             // NullPointerException branch.
             onError(NullPointerException())
             return
@@ -49,7 +78,7 @@
         // Order matters: ConnectException is a SocketException, so its branch must come first, or
         // a refused connection would report 500 instead of 400.
         when (e) {
-            is ServiceErrorException -> onError(e.errorCode, e.message)
+            is ServiceErrorException -> onFailure(FailureKind.SERVICE, e.errorCode, e.message)
             is HttpException -> {
                 val response = e.response()
                 if (response != null) {
@@ -59,29 +88,29 @@
                 } else {
                     CrashReport.postCatchedException(e)
                 }
-                onError(e.code(), "服务器异常")
+                onFailure(FailureKind.HTTP, e.code(), "服务器异常")
             }
             is JsonParseException, is JSONException -> {
                 CrashReport.postCatchedException(e)
-                onError(500, "解析错误")
+                onFailure(FailureKind.PARSE, 500, "解析错误")
             }
-            is ConnectException -> onError(400, "连接错误")
+            is ConnectException -> onFailure(FailureKind.CONNECT, 400, "连接错误")
             is NullPointerException -> {
                 CrashReport.postCatchedException(e)
-                onError(500, "数据为空")
+                onFailure(FailureKind.EMPTY, 500, "数据为空")
             }
-            is UnknownHostException -> onError(400, "无网络连接")
-            is SocketTimeoutException -> onError(400, "链接超时")
-            is SocketException -> onError(500, "链接关闭")
-            is EOFException -> onError(500, "链接关闭")
-            is IllegalArgumentException -> onError(400, "参数错误")
+            is UnknownHostException -> onFailure(FailureKind.UNKNOWN_HOST, 400, "无网络连接")
+            is SocketTimeoutException -> onFailure(FailureKind.TIMEOUT, 400, "链接超时")
+            is SocketException -> onFailure(FailureKind.CLOSED, 500, "链接关闭")
+            is EOFException -> onFailure(FailureKind.CLOSED, 500, "链接关闭")
+            is IllegalArgumentException -> onFailure(FailureKind.ARGUMENT, 400, "参数错误")
             is SSLException -> {
                 CrashReport.postCatchedException(e)
-                onError(500, "证书错误")
+                onFailure(FailureKind.CERTIFICATE, 500, "证书错误")
             }
             else -> {
                 CrashReport.postCatchedException(e)
-                onError(500, "未知错误")
+                onFailure(FailureKind.UNKNOWN, 500, "未知错误")
             }
         }
         Log.e(TAG, "onError: $e")
